Pressing OK in the Manage Spares dialog sends the newly chosen drives to the assign call first and the dropped drives to the remove call second. If the assign call succeeds and the remove call fails, the dialog stays open but still shows the drives as they were before. A second OK then sends the same drives to the assign call again, so the removal is never retried. After such a partial failure, the dialog should show the spares as they actually stand, so the user can finish the change without closing and reopening it.

The OK handler reads two sets from the panel when OK is clicked: `getNewSparesSet` and `getRemovedSparesSet`. For the pool it calls `assignPoolSpare` and then `removePoolSpare`. For an array it calls `assignSpare` and then `removeSpare`. Each failure shows an error box and returns, leaving the dialog open. The comment on the removal step already admits the awkward case: when removal fails, the assign call above has gone through. The drives the user added are now real spares on the subsystem. The dialog still lists them as available drives that are pending assignment, and it still lists the drives the user wanted removed.

A concrete case shows the problem. A pool has spare D1. The user adds D2 and drops D1. Today `assignPoolSpare({D2})` succeeds, `removePoolSpare({D1})` fails, and the error box appears. Nothing in the handler touches the panel, so the pending sets are probably unchanged, with D2 still new and D1 still removed. The next OK calls `assignPoolSpare({D2})` again. D2 is already a pool spare, so the plugin will probably reject it. That failure returns before removal is tried, so the user is stuck until they cancel and reopen.

One alternative is to remember, per attempt, that the assign step already succeeded and skip it next time. That breaks as soon as the user changes the selection between attempts, because the remembered set no longer matches the panel. It would also mean building a reduced IdentitySet from the panel's set, and this class only ever constructs, sizes and iterates those sets. The approach that fits what the dialog already does is to reload. `setSubsystemInstance` rebuilds `sparesList` from `getPoolSpares` or `getSpares`, wraps the current spares as tag 3, and classifies every other drive for `setAvailableList`. Running it again after a partial failure makes the lists show what the subsystem reports now. In the example, D1 and D2 both appear as current spares and D2 is gone from the available list. The user only has to drop D1 again.

For that reload to be correct, `setSubsystemInstance` must set the assigned list in every case. Today the call to `setAssignedList` sits inside the `sparesList.size() != 0` test. If the subsystem reports no spares after a failed removal, perhaps because the plugin removed some drives before reporting failure, the panel would keep its old assigned list. So the spares are still only collected when there are some, but `setAssignedList` moves below that block and runs with whatever the sequence holds, even when it is empty.

This also changes the first open of a dialog with no spares: the panel now receives an empty assigned list where it used to receive none. I expect the panel to start with an empty list, so this should make no difference. That probably holds, but it still has to be checked in the panel.

The availability loop in `setSubsystemInstance` duplicates the classification that the reload relies on. One branch runs when the assigned list is non-empty, after a linear `representsSameThingAs` scan. The other runs when the list is empty. Both compute `isAvailableAsSpare(this.arrayInstance)`, then tag 1 for `isAssignedSpare` and 0 otherwise. I fold the scan into a private helper that answers whether a drive is already in the assigned list, using the same `representsSameThingAs` comparison. The loop then becomes one skip and one classification.

With an empty assigned list the helper returns false at once. That matches the old else branch, which skipped the scan. The tags stay 1 and 0, the comparison stays `representsSameThingAs` rather than reference equality, and `thisDescriptor` is still built before the skip.

The reload itself is a small protected method that calls `setSubsystemInstance(subsysInstance)` and then updates the OK button. The button rule currently lives only in `DiskSelectionPanelListener`. OK is disabled when there are no new spares, no removed spares, and `sparesList` is non-empty; otherwise it is enabled. I move that rule into a method that the listener and the reload both call. After a reload `sparesList` has been replaced, so the rule has to be evaluated against the fresh set and not left in whatever state the last panel event produced.

The OK handler gets the same treatment as the loop. The pool and array branches differ only in which object is called and which bundle key serves as the fallback text. Each of the four failure blocks builds the message the same way: the plugin's display string if present, otherwise the bundle text, shown under `error.text` with `LocalFrame` as parent. I move that into one private method that takes the status and the fallback key. The handler keeps a `poolSpares` flag, chooses the assign or remove call from it, and passes `assignSpareToPoolFailed.text`, `assignSpareFailed.text`, `removeSpareFromPoolFailed.text` or `removeSpareFailed.text` exactly as the old branches did.

The order stays assign first, then remove. A failed assign still returns before removal with the selection untouched. Success still ends in `dispose()` followed by clearing `dialogActive`. The two throwaway `new IdentitySet()` assignments that were immediately overwritten go away, since the panel's sets are used directly.

Apart from the empty assigned list now passed to the panel when there are no spares, the behavioural difference is confined to the removal failure path. There, after the error box, the handler reloads the lists and returns. The error text is unchanged and the dialog stays open as before. A failed assign does not reload. The comment says that path leaves the dialog open for another attempt, and the dialog has no sign that anything changed on the device.

One dependency needs checking. I expect the panel to recompute its pending new and removed sets when its assigned and available lists are replaced. If it keeps stale pending sets across `setAssignedList` and `setAvailableList`, the reload would show the right drives but still hand D2 back on the next OK. That is worth confirming in the panel's code before relying on it. The reload does not call `setArrayInstance` again, since `arrayInstance` is unchanged and `setInstances` already passed it once.

The file's header comment describes the OK behaviour as leaving the dialog open if either call fails. It needs a sentence on the reload after a partial failure. The comment in `setSubsystemInstance` saying the panel's assigned list is not set when there are no spares becomes false and has to change. The sparesList and assignedList field comments remain true.

A test should use a pool with spare D1, where the user adds D2 and drops D1, and `removePoolSpare` fails. After the first OK, the panel's assigned list should hold D1 and D2 and its available list should no longer hold D2. A second OK should pass a set without D2 to `assignPoolSpare`. A second test should have `assignPoolSpare` fail and check that no reload happens and `removePoolSpare` is not called. A third should cover a subsystem with no spares and check that `setAssignedList` now receives an empty list. An array-backed variant should confirm the array fallback keys and the `assignSpare` and `removeSpare` calls.

@@ -4,8 +4,10 @@
  * a DiskSelectionPanel with the current spares and with the other drives that may serve as spares.
  * Selection events from the panel switch the OK button on or off. OK sends the newly chosen drives
  * to an assign call and the dropped ones to a remove call, showing an error box and leaving the
- * dialog open if either fails. A static flag shared by all instances, read through isDialogActive,
- * records whether such a dialog is open.
+ * dialog open if either fails. When the assign call succeeds but the remove call fails, the dialog
+ * reloads both drive lists from the subsystem, so that they show the spares as they now stand and a
+ * second OK does not send the same drives to the assign call again. A static flag shared by all
+ * instances, read through isDialogActive, records whether such a dialog is open.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -288,7 +290,8 @@
 
     assignedList = new Sequence();
 
-    // With no current spares the panel's assigned list is not set at all by this call.
+    // The current spares are collected only when there are any; the panel's assigned list is set
+    // below in every case.
     if (sparesList.size() != 0)
     {        
       
@@ -306,9 +309,11 @@
         }
       }
       
-      //if array has drives assigned to it
-      diskSelectionPanel.setAssignedList(assignedList);
-    }
+    }
+
+    // Set even when empty, so that a reload after the spares have changed does not leave drives
+    // in the panel's assigned list that are no longer spares.
+    diskSelectionPanel.setAssignedList(assignedList);
 
     // Get available drives and add to hardDiskUnitsAvailable
     Sequence hardDiskUnitsAvailable = new Sequence();
@@ -336,67 +341,86 @@
             thisDescriptor = new DiskDescriptor(hdu);
             
             // skip drives already in the assigned list
-            if (assignedList.size() != 0) 
+            if (isInAssignedList(hdu))
+              continue;
+
+            // Availability is checked against the array chosen for this dialog, which is
+            // null for pool editing.
+            if (hdu.isAvailableAsSpare(this.arrayInstance))
             {
-            // Linear scan of the assigned list using representsSameThingAs rather than reference
-            // equality, so a drive already shown as a spare is not listed a second time as
-            // available.
-            boolean driveNotAssigned = true;
-            Iterator iter2 = assignedList.iterator();
-            while(iter2.hasNext())
-            {
-            DriveCellInformation dci = (DriveCellInformation)iter2.next();
-               DiskDescriptor dd = dci.getDiskDescriptor();
-               HardDiskUnit hdu2 = dd.getDisk();
-                if (((Unit)hdu2).representsSameThingAs(hdu))
-                {
-                  driveNotAssigned = false;
-                  break;
-                }
-              }
-              if (!driveNotAssigned)
-            continue;
-            
-                    // Availability is checked against the array chosen for this dialog, which is
-                    // null for pool editing.
-                    boolean isAvail = hdu.isAvailableAsSpare(this.arrayInstance);
-                if (isAvail)
-                {
-                  boolean isASpare = hdu.isAssignedSpare();
-                  if (isASpare)
-                  {
-                        hardDiskUnitsAvailable.add(new DriveCellInformation(thisDescriptor, 1));
-                  }
-                  else
-                  {
-                        hardDiskUnitsAvailable.add(new DriveCellInformation(thisDescriptor, 0));
-                  }
-                }
-              }
-              else 
-              {
-                // Same classification as above, taken when there are no current spares and no
-                // duplicate check is needed.
-                boolean isAvail = hdu.isAvailableAsSpare(this.arrayInstance);
-                if (isAvail)
-                {
-                  boolean isASpare = hdu.isAssignedSpare();
-                  if (isASpare)
-                  {
-                        hardDiskUnitsAvailable.add(new DriveCellInformation(thisDescriptor, 1));
-                  }
-                  else
-                  {
-                        hardDiskUnitsAvailable.add(new DriveCellInformation(thisDescriptor, 0));
-                  }
-                }  
-              }
+              // Drives already assigned as spares elsewhere are tagged 1, all other available
+              // drives 0.
+              int tag = hdu.isAssignedSpare() ? 1 : 0;
+              hardDiskUnitsAvailable.add(new DriveCellInformation(thisDescriptor, tag));
+            }
         }
       }
     }
       
     // Always set, even when empty, so the panel shows the drives found for the current instances.
     diskSelectionPanel.setAvailableList(hardDiskUnitsAvailable);
+  }
+
+  /**
+   * Tells whether a drive is already in the assigned list. Compares with representsSameThingAs
+   * rather than reference equality, so a drive already shown as a spare is not listed a second
+   * time as available.
+   * 
+   * @param  hdu - drive to look for
+   * @return true if the assigned list holds a cell for the same drive
+   */
+  private boolean isInAssignedList(HardDiskUnit hdu)
+  {
+    Iterator iter = assignedList.iterator();
+    while (iter.hasNext())
+    {
+      DriveCellInformation dci = (DriveCellInformation)iter.next();
+      HardDiskUnit assigned = dci.getDiskDescriptor().getDisk();
+      if (((Unit)assigned).representsSameThingAs(hdu))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reloads both drive lists from the subsystem, so that they show the spares as they stand after
+   * an OK that was only partly carried out, and brings the OK button into line with the panel.
+   */
+  protected void refreshDrives()
+  {
+    setSubsystemInstance(subsysInstance);
+    updateAssignButton();
+  }
+
+  /**
+   * Disables OK when the panel holds no added and no removed spares while current spares exist,
+   * and enables it otherwise.
+   */
+  protected void updateAssignButton()
+  {
+    if ((diskSelectionPanel.getNumberNewSpares() == 0) && (sparesList.size() != 0) && diskSelectionPanel.getNumberRemovedSpares() == 0)
+    {
+        assignButton.setEnabled(false);
+    }
+    else
+    {
+        assignButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the error box for a failed spare call. A message from the plugin takes priority; the
+   * bundle text under fallbackKey is used when the status carries none.
+   * 
+   * @param sts         - status of the failed call
+   * @param fallbackKey - bundle key of the text shown when the plugin gives none
+   */
+  private void showSpareError(Status sts, String fallbackKey)
+  {
+    String errorString = sts.getPluginDisplayString();
+    if (errorString == null)
+        errorString = bundle.getString(fallbackKey);
+    MessageBoxPlus.showMessageDialog(LocalFrame, errorString, bundle.getString("error.text"), MessageBoxPlus.ERROR_MESSAGE);
   }
 
   // button listener
@@ -415,65 +439,37 @@
   {
     public void actionPerformed(ActionEvent e) 
     {
-        IdentitySet sparesHardDiskUnits = new IdentitySet();
-
         // Drives the user added and drives the user removed are read from the panel at click time.
-        sparesHardDiskUnits = diskSelectionPanel.getNewSparesSet();
-        IdentitySet removedSparesHDUs = new IdentitySet();
-        removedSparesHDUs = diskSelectionPanel.getRemovedSparesSet();
-
+        IdentitySet sparesHardDiskUnits = diskSelectionPanel.getNewSparesSet();
+        IdentitySet removedSparesHDUs = diskSelectionPanel.getRemovedSparesSet();
+
+        // Pool spares when no array was given, otherwise the spares of the selected array; in
+        // both cases assignment runs before removal.
+        boolean poolSpares = (arrayInstance == null);
         Status sts;
-        String errorString;
-
-        if (arrayInstance == null)
+
+        if (poolSpares)
+            sts = subsysInstance.assignPoolSpare(sparesHardDiskUnits);
+        else
+            sts = arrayInstance.assignSpare(sparesHardDiskUnits);
+        if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
         {
-            // Assignment runs before removal; if assignment fails, removal is never tried and the
-            // dialog stays open for another attempt.
-            sts = subsysInstance.assignPoolSpare(sparesHardDiskUnits);
-            if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
-            {
-                // A message from the plugin takes priority; the bundle text is the fallback when
-                // the status carries none.
-                errorString = sts.getPluginDisplayString();
-                if (errorString == null)
-                    errorString = bundle.getString("assignSpareToPoolFailed.text");
-                MessageBoxPlus.showMessageDialog(LocalFrame, errorString, bundle.getString("error.text"), MessageBoxPlus.ERROR_MESSAGE);
-                return;
-            }
-            // If this removal fails, the assign call above has already gone through, and the
-            // dialog stays open showing the error.
+            // Removal is never tried and the selection stays as it is for another attempt.
+            showSpareError(sts, poolSpares ? "assignSpareToPoolFailed.text" : "assignSpareFailed.text");
+            return;
+        }
+
+        if (poolSpares)
             sts = subsysInstance.removePoolSpare(removedSparesHDUs);
-            if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
-            {
-                errorString = sts.getPluginDisplayString();
-                if (errorString == null)
-                    errorString = bundle.getString("removeSpareFromPoolFailed.text");
-                MessageBoxPlus.showMessageDialog(LocalFrame, errorString, bundle.getString("error.text"), MessageBoxPlus.ERROR_MESSAGE);
-                return;
-            }
-        }
         else
+            sts = arrayInstance.removeSpare(removedSparesHDUs);
+        if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
         {
-            // Same assign-then-remove order and error handling as the pool branch, but applied to
-            // the selected array.
-            sts = arrayInstance.assignSpare(sparesHardDiskUnits);
-            if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
-            {
-                errorString = sts.getPluginDisplayString();
-                if (errorString == null)
-                    errorString = bundle.getString("assignSpareFailed.text");
-                MessageBoxPlus.showMessageDialog(LocalFrame, errorString, bundle.getString("error.text"), MessageBoxPlus.ERROR_MESSAGE);
-                return;
-            }
-            sts = arrayInstance.removeSpare(removedSparesHDUs);
-            if (sts.getPrimaryStatus() != Status.STS_SUCCESS)
-            {
-                errorString = sts.getPluginDisplayString();
-                if (errorString == null)
-                    errorString = bundle.getString("removeSpareFailed.text");
-                MessageBoxPlus.showMessageDialog(LocalFrame, errorString, bundle.getString("error.text"), MessageBoxPlus.ERROR_MESSAGE);
-                return;
-            }
+            showSpareError(sts, poolSpares ? "removeSpareFromPoolFailed.text" : "removeSpareFailed.text");
+            // The assign call above has already gone through. Reload the lists so that the drives
+            // it made spares show as current spares and a second OK does not assign them again.
+            refreshDrives();
+            return;
         }
 
         // Reached only when both calls report STS_SUCCESS.
@@ -487,14 +483,7 @@
     public void actionPerformed(ActionEvent e) 
     {
       // handle Enabling of the OK button
-      if((diskSelectionPanel.getNumberNewSpares() == 0) && (sparesList.size() != 0) && diskSelectionPanel.getNumberRemovedSpares() == 0)
-      {
-          assignButton.setEnabled(false);
-      }
-      else
-      {
-          assignButton.setEnabled(true);
-      }
+      updateAssignButton();
     }
   }
 
